A file listener's filter setting only says in free text which file types should be kept. The settings holder hands that text back exactly as the XML held it. Every piece of code that wants to know whether a given file passes the filter has to split and compare it on its own, and each may treat case, "*.txt" versus "txt", or separators differently. The settings object should be able to answer, for a file name, whether the configured filter keeps it, and to list the types it names. A blank filter should keep every file.

FileListenerState is a plain serializable record that FileListenerReader fills with one string per configured element. Its header comment says nothing in it parses or checks those values. The filt field carries the text for "the file types to keep during filtering", as its label in toString says, and getFilt returns it unchanged. One caller in the program passes getFilt() straight on to the code that lists the files to move. So today the meaning of the filter lives wherever that text happens to be read.

That is the gap. The filter is a small piece of configuration with an obvious meaning: a set of file types. Yet the record that owns it offers no way to ask what the set is or whether a file belongs to it. A maintainer who writes a second consumer, or a check of the configuration at start-up, has to reinvent the splitting. Nothing guarantees that "*.TXT" and "txt" are read the same way in both places. I want the record itself to interpret its own filter, once, in one well-defined way.

I plan two public methods on the record. The first splits the filter text into its file types and returns them as an array. The second takes a file name and tells whether the filter keeps it. A private static helper normalizes one entry, and a private constant holds the separator characters. The existing getters, setters and toString stay exactly as they are, and getFilt still returns the raw text. What the current caller passes along today is therefore untouched, and the new methods are purely additive.

I considered parsing inside setFilt and storing the parsed types in a second field. That would add serialized state and would also miss any value that bypassed the setter. Parsing on demand from the one field keeps the record's contents what they are now. A filter is a handful of entries, so repeating the split per call costs nothing worth caching. I also considered putting the logic in a separate utility class, but the filter is this record's own data, and asking the record is the natural place.

For the syntax I accept commas, semicolons and whitespace as separators, using a StringTokenizer over ",; \t\r\n". Empty entries between doubled separators simply vanish. Each entry is trimmed, a leading "*." or "." is dropped, and the result is lower-cased with Locale.ENGLISH so that a Turkish default locale does not turn "XI" into something unexpected. Duplicates are skipped so the array reads cleanly. A null or blank filter gives an empty array. The reader probably stores an empty string for an absent element, and an object built by hand leaves the field null.

Matching in the second method works this way. If the type array is empty, every file is kept, because a listener with no filter configured should move everything. If any entry normalizes to "*", which covers both "*" and "*.*", every file is kept as well. Otherwise a null name is not kept. For a real name, I first cut off everything up to the last slash or backslash, so a dot in a directory name cannot pose as an extension. I then take the text after the last dot, lower-case it the same way, and compare it with each type. A name without a dot, or ending in a dot, has no extension and is not kept.

Take a filter of "*.TXT; xml". Today getFilt returns "*.TXT; xml", and nothing in the record says whether "report.txt" passes. Under the new lines the types come out as {"txt", "xml"}. The name "report.txt" is kept and "data.csv" is not. A path like "in/2024.01/README" is not kept, because after cutting at the last slash the name "README" has no dot. Without that cut, the text after the last dot would be "01/README" and would merely fail by accident.

Now take a blank filter "". Today that empty string is passed along and its meaning depends on the reader of it. Under the new lines the type array is empty, and the method reports every name as kept, including a null name, because the no-filter branch comes first. I think that order is right: with no filter, there is nothing to reject. A filter of ";;" behaves the same, since the tokenizer yields no entries.

Serialization deserves a thought. Only a private static constant is added, and no instance field is, so the record's serialized contents do not change. Adding public methods does change the default serialVersionUID, though. These objects are probably rebuilt from the XML each time the listener starts and not stored, so I accept that. It is still worth checking that no code keeps them on disk.

The header comment currently claims that nothing here parses or checks the values. That becomes false for the filter, so I reword it to say the filter text is read to decide which names it keeps, while the other flags remain raw. I also put a short comment on getFilt saying it still returns the unparsed text, so nobody assumes the getter normalizes. The field comment about null versus empty stays true, and the toString comment is unaffected.

Style follows the file: two-space indentation, braces on the same line, javadoc-style block comments, and pre-generics habits such as StringBuffer. The list inside the splitter uses raw ArrayList and List with an explicit cast on toArray, in keeping with that age. The needed imports are java.util.ArrayList, List, Locale and StringTokenizer, alongside java.io.Serializable.

Tests should pin down several things. Separators of comma, semicolon and whitespace all split, and "*.", "." and case are normalized. Duplicates collapse. Null, "" and ";;" give an empty array, and every name is kept in those cases. An entry of "*" or "*.*" keeps everything. Extension comparison ignores case in the file name too, so "A.XML" is kept for "xml". A dot in a directory, a trailing dot, or no dot at all means the name is not kept when types are configured. They should also confirm that getFilt and toString return the same text as before for the same input.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for one file-listener's settings, filled by FileListenerReader with one
  * string per configured child element. Getters and setters store and return those values
- * unchanged. Nothing here parses or checks them, so flags such as compression, decryption or
- * delete handling keep whatever text the XML held. toString renders part of the record as
+ * unchanged. Apart from reading the filter text to tell which file types it names and which
+ * file names it keeps, nothing here parses or checks them, so flags such as compression,
+ * decryption or delete handling keep whatever text the XML held. toString renders part of the record as
  * labelled, bracketed text suitable for logging.
  */
 package cn.com.dalderix.baseserver.service.servers.listener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class FileListenerState
     implements Serializable {
@@ -30,6 +35,11 @@
   private String delete;
 
   /**
+   * Characters that separate the entries of the filter text.
+   */
+  private static final String FILT_SEPARATORS = ",; \t\r\n";
+
+  /**
    * Any exception from jbInit is printed and swallowed, so construction does not fail; jbInit is
    * empty, so nothing is thrown in practice.
    */
@@ -66,6 +76,9 @@
     this.toAddress = toAddress;
   }
 
+  /**
+   * Returns the filter text exactly as it was set, without any splitting or normalising.
+   */
   public String getFilt() {
     return filt;
   }
@@ -144,6 +157,61 @@
 
   public void setCopyAddress(String copyAddress) {
     this.copyAddress = copyAddress;
+  }
+
+  /**
+   * Splits the filter text into the file types it names. Entries may be separated by commas,
+   * semicolons or whitespace, and a leading "*." or "." on an entry is dropped, so "*.TXT; xml"
+   * gives {"txt", "xml"}. Types are lower-cased and repeated types appear once. A null or blank
+   * filter gives an empty array.
+   */
+  public String[] getFiltTypes() {
+    List types = new ArrayList();
+    if (filt == null) {
+      return new String[0];
+    }
+    StringTokenizer tokens = new StringTokenizer(filt, FILT_SEPARATORS);
+    while (tokens.hasMoreTokens()) {
+      String entry = normalizeFiltType(tokens.nextToken());
+      if (entry.length() > 0 && !types.contains(entry)) {
+        types.add(entry);
+      }
+    }
+    return (String[]) types.toArray(new String[types.size()]);
+  }
+
+  /**
+   * Tells whether a file with the given name is kept by the filter. With no types configured, or
+   * with an entry of "*" or "*.*", every file is kept. Otherwise the part of the name after its
+   * last slash or backslash must end in a dot followed by one of the types, ignoring case; a
+   * null name, a name without a dot, or a name ending in a dot is not kept.
+   */
+  public boolean acceptsFile(String fileName) {
+    String[] types = getFiltTypes();
+    if (types.length == 0) {
+      return true;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if ("*".equals(types[i])) {
+        return true;
+      }
+    }
+    if (fileName == null) {
+      return false;
+    }
+    int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    String baseName = fileName.substring(slash + 1);
+    int dot = baseName.lastIndexOf('.');
+    if (dot < 0 || dot == baseName.length() - 1) {
+      return false;
+    }
+    String extension = baseName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].equals(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -159,6 +227,19 @@
     return lString.toString();
   }
 
+  /**
+   * Trims one filter entry, drops a leading "*." or "." and lower-cases the rest.
+   */
+  private static String normalizeFiltType(String entry) {
+    String result = entry.trim();
+    if (result.startsWith("*.")) {
+      result = result.substring(2);
+    } else if (result.startsWith(".")) {
+      result = result.substring(1);
+    }
+    return result.toLowerCase(Locale.ENGLISH);
+  }
+
   private void jbInit() throws Exception {
   }
 
